The code-to-constant lookup on the enums is an obvious place to speed up, since screens go through it whenever they read a stored code. The tests are too thin for that: unknown codes are tried only at one far-off value each for SearchGroupScene and UserRequestStatus. Cover codes right beside the used ones and at the int limits, so a faster lookup cannot quietly change results.

This class holds tests, so there is no hot path here to make quicker. What it can do is make it safe to speed up valueOf(int) on the enums. Today the fallback rule, that an unused code yields the first constant, is pinned by exactly two calls: SearchGroupScene with -999 and UserRequestStatus with 12345. Both values sit well away from anything a constant is likely to use, so they say little about how the lookup behaves close to real codes.

That matters because the natural way to make such a lookup faster is an array indexed by code, and that kind of table goes wrong near its edges and in its holes. Suppose an enum had the codes 1, 2 and 5. A table with a plain bounds check would still send -999 and 12345 to the first constant, and the present assertions would pass, yet code 4 would land in an empty slot and come back as null. With the new cases, the constant with code 5 makes the test ask for 4 as well, the expected answer is the first constant, and the null fails the assertion. Integer.MIN_VALUE and Integer.MAX_VALUE are asked for too, since a table that subtracts an offset before checking its bounds can overflow there.

I derive the probes from the constants themselves, one below and one above each code, instead of writing literal numbers. A literal would need care each time a constant is added. The neighbour of one code may of course be another constant's code, so I can't always expect the fallback. Each helper therefore works out the expected constant with a plain scan over values(), starting from values()[0], and compares that with what valueOf returns. The scan is slow and simple on purpose: it is the reference that a quicker version has to agree with. If a code sat at an int limit, adding or subtracting one would wrap around, and the scan would still give the right expectation.

I considered sweeping a fixed range of codes, but that either misses codes outside the range or spends most of its time far from the interesting ones. I also considered a single generic helper. It would need the lookup and the code getter passed in for each enum, which is more machinery than two short typed methods. I keep to the two enums whose fallback is already asserted here; the other enums probably follow the same rule, but that has to be checked before it is pinned.

The existing checks for -999 and 12345 stay as they are, and no production code is involved. The failure message carries the code, because the probes run in a loop and a bare mismatch would not show which one broke. I compare identity, as the neighbouring assertions do. A timing assertion would be tempting given the motive, but it would depend on the machine, so the tests pin only results.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void codesBesideAUsedOneAreLookedUpExactly() {
+        // Gaps between codes, both ends and the int limits are where a table-backed valueOf
+        // would first differ from a plain scan.
+        for (SearchGroupScene t : SearchGroupScene.values()) {
+            assertSearchGroupSceneLookup(t.getValue() - 1);
+            assertSearchGroupSceneLookup(t.getValue() + 1);
+        }
+        assertSearchGroupSceneLookup(Integer.MIN_VALUE);
+        assertSearchGroupSceneLookup(Integer.MAX_VALUE);
+        for (UserRequestStatus t : UserRequestStatus.values()) {
+            assertUserRequestStatusLookup(t.getValue() - 1);
+            assertUserRequestStatusLookup(t.getValue() + 1);
+        }
+        assertUserRequestStatusLookup(Integer.MIN_VALUE);
+        assertUserRequestStatusLookup(Integer.MAX_VALUE);
+    }
+
+    @Test
     public void toStringGivesTheStoredCode() {
         assertEquals(String.valueOf(SDType.MP.getValue()), SDType.MP.toString());
         assertEquals(String.valueOf(SendState.Fail.getValue()), SendState.Fail.toString());
@@ -62,4 +80,21 @@
         sd.setSDType(SDType.PM.getValue());
         assertEquals(3, sd.getSessionSNO());
     }
+
+    // Both helpers scan values() for the expected constant, the first one if no code matches.
+    private static void assertSearchGroupSceneLookup(int code) {
+        SearchGroupScene expected = SearchGroupScene.values()[0];
+        for (SearchGroupScene t : SearchGroupScene.values()) {
+            if (t.getValue() == code) expected = t;
+        }
+        assertSame("code " + code, expected, SearchGroupScene.valueOf(code));
+    }
+
+    private static void assertUserRequestStatusLookup(int code) {
+        UserRequestStatus expected = UserRequestStatus.values()[0];
+        for (UserRequestStatus t : UserRequestStatus.values()) {
+            if (t.getValue() == code) expected = t;
+        }
+        assertSame("code " + code, expected, UserRequestStatus.valueOf(code));
+    }
 }
